Every screen built on this base inherits a swipeBackEnable() switch that defaults to true, and at least the login screen overrides it. Yet nothing reads the switch: a swipe from the left edge does nothing on any screen, and the override has no effect. We want the usual edge-swipe-to-go-back gesture. A rightward drag that starts at the left edge should move the screen with the finger. Releasing far enough, or flinging, should close the screen the same way the toolbar back arrow does. Screens that return false must behave exactly as today.

Today the base class only declares `swipeBackEnable()`, returning true, and never calls it. Touch handling is left entirely to `AppCompatActivity`, so every event goes straight to the view hierarchy. A drag that starts at the left edge reaches whatever view sits there, usually a list or a button, and nothing else happens. The login screen overrides the method, probably to return false, and that override is dead code. The default of true tells me the intent was for screens to support swipe-back unless they opt out. The gap is that the gesture was never built.

The natural hook is `dispatchTouchEvent`. It sees every event before any view does, and it lives on the activity itself, so every subclass gets the gesture without touching its layout. The alternative would be a wrapping layout inserted around the content in `onCreate`. That would change the view tree that subclasses and their `findViewById()` work against, and could break screens that look up parents or rely on the content root. Watching events at the activity level and moving the decor's first child sideways leaves every layout as it is.

The gesture works like this. On ACTION_DOWN I start tracking only if `swipeBackEnable()` says yes, the activity is not finishing, and the finger lands within 24 dp of the left edge. The method is read at every down rather than cached in `onCreate`, so an override may change its answer while the screen is open. A down elsewhere leaves `swipeTracking` false, and every later event of that gesture falls through to `super.dispatchTouchEvent` untouched. A screen with the switch off therefore sees exactly the event stream it sees today.

While tracking, moves are compared against the platform touch slop from `ViewConfiguration`. If the vertical distance passes the slop and exceeds the rightward distance, the gesture is a scroll, so I stop tracking and leave it to the views. A list near the edge keeps scrolling. If the rightward distance passes the slop first, the drag begins. I resolve the target view, cancel any slide still animating on it, call the existing `hideKeyboard()` so an open keyboard does not hang over a sliding screen, and send a synthetic ACTION_CANCEL down to the views. That cancel matters: the views already received the down and possibly some moves, and without it a pressed button under the finger could fire on release. From then on `handleSwipeBack` returns true, and the views get nothing until the gesture ends.

During the drag the translation is the rightward distance minus the slop, clamped at zero. That keeps the content from jumping by the slop on the first frame, and a drag back to the left simply returns the screen to rest. A second finger before the drag starts means a pinch or something similar, so tracking stops. Once the drag is running, further pointers are swallowed.

On ACTION_UP the `VelocityTracker`, which has been fed every event since the down, gives the horizontal speed in pixels per second. The screen closes if the translation exceeds 0.3 of the target's width, or if that speed exceeds 1000 dp per second scaled by density. A short fast flick then works as well as a long slow drag. ACTION_CANCEL never closes; it always slides the content back. Either way the tracker is recycled and the flags are reset.

An example on a 1080 px wide screen at density 3, on a device whose touch slop is 24 px. The edge strip is 72 px. A finger goes down at x 40, moves to x 60 and lifts. Today the views get the whole tap. With the change the same happens: dx of 20 never passed the slop, so nothing was intercepted and the tap lands as before. Now take a finger that goes down at x 40 and drags slowly to x 420. Today that is an ordinary drag delivered to whatever view is under it, and the screen stays. With the change the drag starts once dx passes 24. The translation at x 420 is 380 minus 24, which is 356. That is above 324, a third-ish of the width at 0.3, so on release the content slides out and the screen closes. Stopping at x 340 instead gives 276, which is below 324, so a slow release slides the content back to 0. A down at x 100 is outside the strip and behaves exactly as today.

Closing should go through `setLeftBack()`, the same route as the toolbar arrow, rather than calling `finish()` directly. Some screens override that path. The big image viewer replaces `setLeftBack` with a plain finish, and the point detail screen overrides `closeActivity`, probably to add its own exit handling. Swipe-back should respect those the way the arrow does. The call runs in the end action of the slide-out animation, so the screen has already left visually when it finishes. Because of that I suppress the default exit transition with `overridePendingTransition(0, 0)`; otherwise the screen would appear to leave twice. If an override decides not to finish, for instance to ask for confirmation, `isFinishing()` is still false and I put the translation back to 0 so the screen is not left pushed aside.

The target is the decor view's first child, with the decor itself as a fallback if it has no child. Moving that child moves the layout's own toolbar together with the content. What shows in the uncovered strip is the window background, unless the screen's theme is translucent, in which case the screen underneath shows through. I do not change themes here. That is a manifest and style decision that belongs to each screen, and making windows translucent by default would affect every screen's rendering and lifecycle.

Lifecycle edge cases. A slide animation might still be running when the activity is destroyed, for example after a rotation or if the system kills it. `ViewPropertyAnimator` does not run its end action when cancelled, so `onDestroy` cancels any animation on the target. That keeps a late `setLeftBack()` from running against a destroyed screen. It also recycles the tracker through `stopSwipeTracking()`. A new down during the closing slide starts fresh: `stopSwipeTracking()` runs first, and if that new touch becomes a drag, the running animation is cancelled and the content follows the new finger. A tap landing during the slide goes to the views as usual, which I accept.

The loading spinner from `showLoading()` is its own window, so touches while it is up never reach `dispatchTouchEvent` here. The spinner keeps blocking the screen exactly as before, including blocking swipe-back. Subclasses that override `dispatchTouchEvent` probably call through to super, so they keep working. If one does not, that screen simply has no gesture, which is no worse than today.

Besides the new dispatch override and its helpers, a few other pieces are needed. `onCreate` gets one setup call after `setContentView` to compute the edge size, slop and fling threshold from density and `ViewConfiguration`. There are new imports for `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `ViewGroup`, and the new fields. `swipeBackEnable()` gets documentation saying what it now controls. The header comment gains the gesture in its list of what the class offers. No public or protected signature changes, so the existing overrides keep compiling, and the login screen's override now takes effect.

A test should pin down several things. A drag starting outside the edge strip reaches the views unchanged. A vertical drag from inside the strip still reaches them. A rightward drag past the slop sends one ACTION_CANCEL to the views and nothing more. Release above and below the 0.3 threshold closes and restores respectively, and a fast short fling closes. ACTION_CANCEL always restores. A `setLeftBack` override that does not finish leaves the translation at 0. `swipeBackEnable()` returning false leaves every event stream untouched.

@@ -4,7 +4,8 @@
  * findViewById(), initActions() and initData() run, so those steps may already call into it.
  * Picker and camera results go to the presenter. onDestroy dismisses the spinner and detaches the
  * presenter before the activity goes away. The class also offers a title that follows setTitle,
- * cached view lookups and keyboard hiding.
+ * cached view lookups, keyboard hiding and a swipe from the left edge that closes the screen
+ * unless swipeBackEnable() returns false.
  */
 package com.alverel.wisdomfactory.framework.base.activity;
 
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -60,12 +65,40 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * A swipe-back gesture is only picked up when the finger goes down this close to the left edge.
+     */
+    private static final float SWIPE_EDGE_DP = 24f;
+    /**
+     * Releasing beyond this share of the screen width closes the screen.
+     */
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    /**
+     * A rightward fling faster than this closes the screen even when the distance is short.
+     */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 1000f;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    /** True from a down in the edge strip until the gesture ends or turns out to be vertical. */
+    private boolean swipeTracking;
+    /** True once the finger has moved far enough to the right that the screen follows it. */
+    private boolean swipeDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocityTracker;
+    /** The decor's first child, moved sideways while the gesture runs. */
+    private View swipeTarget;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setContentView(getLayoutResId());
+        initSwipeBack();
         // A null result means the screen runs without a presenter.
         presenter = createPresenter(this);
         if (presenter != null) {
@@ -92,6 +125,10 @@
     public void onViewReady() {
     }
 
+    /**
+     * Whether a rightward swipe that starts at the left edge closes the screen. Read at the start of
+     * each gesture, so an override may change its answer while the screen is open.
+     */
     protected boolean swipeBackEnable() {
         return true;
     }
@@ -169,6 +206,132 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that has turned into a swipe-back is kept from the views below.
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a running swipe-back drag and must not reach the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipeTracking();
+            swipeTracking = swipeBackEnable() && !isFinishing() && ev.getX() <= swipeEdgeSize;
+            if (swipeTracking) {
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeVelocityTracker = VelocityTracker.obtain();
+                swipeVelocityTracker.addMovement(ev);
+            }
+            return false;
+        }
+        if (!swipeTracking) {
+            return false;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > swipeTouchSlop && Math.abs(dy) > dx) {
+                        // Mostly vertical: leave the gesture to the views, e.g. a list scroll.
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= swipeTouchSlop) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    swipeTarget = resolveSwipeTarget();
+                    swipeTarget.animate().cancel();
+                    hideKeyboard();
+                    // The views saw the down and maybe some moves; cancel them so a pressed button
+                    // does not fire when the finger is lifted.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                swipeTarget.setTranslationX(Math.max(0f, dx - swipeTouchSlop));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeDragging) {
+                    return true;
+                }
+                // A second finger before the drag starts means a pinch or similar, not a swipe-back.
+                stopSwipeTracking();
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = swipeDragging;
+                if (wasDragging) {
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = swipeVelocityTracker.getXVelocity();
+                    float translation = swipeTarget.getTranslationX();
+                    int width = swipeTarget.getWidth();
+                    boolean close = action == MotionEvent.ACTION_UP
+                            && (translation > width * SWIPE_FINISH_FRACTION || velocityX > swipeFlingVelocity);
+                    settleSwipe(close);
+                }
+                stopSwipeTracking();
+                return wasDragging;
+            }
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private void settleSwipe(boolean close) {
+        final View target = swipeTarget;
+        if (!close) {
+            target.animate().translationX(0f).setDuration(SWIPE_ANIM_DURATION).start();
+            return;
+        }
+        target.animate().translationX(target.getWidth()).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(() -> {
+                    // Same route as the toolbar's back arrow, so overrides of setLeftBack or
+                    // closeActivity apply here too.
+                    setLeftBack();
+                    if (isFinishing()) {
+                        // The screen already slid out; the default exit animation would play twice.
+                        overridePendingTransition(0, 0);
+                    } else {
+                        // The override kept the screen open, so bring the content back.
+                        target.setTranslationX(0f);
+                    }
+                }).start();
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private View resolveSwipeTarget() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // The decor's first child holds the whole layout, toolbar included, so it all moves together.
+        return decor.getChildCount() > 0 ? decor.getChildAt(0) : decor;
     }
 
     @Override
@@ -224,6 +387,11 @@
     protected void onDestroy() {
         // Dismissed here so that the dialog does not outlive the activity's window.
         hideLoading();
+        // A closing or returning slide must not run its end action on a destroyed screen.
+        if (swipeTarget != null) {
+            swipeTarget.animate().cancel();
+        }
+        stopSwipeTracking();
         if (presenter != null) {
             // Once detached, the presenter's getView() is null, so a late answer cannot reach this
             // destroyed screen.
